A rewarded ad wrapper from BidMachine can load and show an ad, but asking it for its network name, loading state, load time, creative id, load latency or whether show was called throws `NotImplementedError`. So does marking it as shown. Any code that treats all ad objects alike for reporting or expiry can therefore crash on this one. Each of these should return a truthful value at every stage: before loading, during a load, after success or failure, after show and after destroy. The network name should read "BidMachine". Loading, showing and listener events should otherwise behave as they do today.

Six properties of `BidMachineRewardedFAdsAdObject` have a getter that is only `TODO("Not yet implemented")`: `network`, `isLoading`, `timeStampInterstitial`, `creativeId`, `lineItemLatency` and `isShowCalled`. The function `isShowCalled(boolean)` has the same body. `TODO` throws `NotImplementedError`, which is an `Error` and not an `Exception`, so even a caller that wraps the read in `catch (e: Exception)` does not survive it. Since all seven are overrides, shared code probably reads them through the base type without knowing which network is behind the object.

Two of the values need no state. `priceCPM` already reads `rewardedAd?.auctionResult?.price`, and the same auction result carries a creative id, so `creativeId` can use the same safe-call chain and be null under the same conditions. `network` is a fixed string. I choose "BidMachine", the SDK's own name, but whether reporting elsewhere expects exactly that spelling still has to be checked.

The other four describe the history of a load, so the wrapper has to record it. The places to record it already exist: `load` knows when a request starts, and `onAdLoaded` and `onAdLoadFailed` know when it ends. I could ask the SDK ad whether it is loading, but that would cover only one of the four values. The timestamps have to be taken in these same callbacks anyway, so keeping the loading flag beside them lets the values change together.

I make the recorded properties `override var` with a private setter. The outside world still sees read-only properties, and the existing function `isShowCalled(boolean)` remains the one public way to set the shown flag to a chosen value. Two small private functions, `markLoadStarted` and `markLoadFinished`, hold the transitions, because success and failure share the same ending and differ only in the load timestamp.

Latency and load time need different clocks. `lineItemLatency` is a duration, so I measure it with `SystemClock.elapsedRealtime()`, which does not jump when the user or the network corrects the device time. `timeStampInterstitial` is a point in time that other code probably compares with the current time, so it uses `System.currentTimeMillis()`. That the consumer works with wall-clock milliseconds is my inference from the name, and it is worth confirming before release.

Take a load that starts when `elapsedRealtime()` is 5,000 and succeeds when it is 6,200, with the wall clock at 1,700,000,000,000. Today, reading `isLoading` or `lineItemLatency` at any moment throws. With the new code, during the load `isLoading` is true, while `lineItemLatency` and `timeStampInterstitial` are both 0. After success, `isLoading` is false, `lineItemLatency` is 1,200 and `timeStampInterstitial` is 1,700,000,000,000. If the same load fails at 6,200 instead, the latency is still 1,200 but the timestamp stays 0, because no ad was loaded.

The order inside the callbacks matters. The state has to be updated before `loadListener.onLoaded` or `loadListener.onFailToLoad` is called, since a listener may well read the latency in that very call. If the update came afterwards, the listener would see `isLoading` as true and a latency of 0 for a load that has already ended.

Starting a load has an awkward failure path. The loading flag must be set before `ad.load(bidMachineRequest)`, in case the SDK reports a result from within that call; setting it afterwards could overwrite a finished state with a loading one. But if `ad.load` itself throws, no callback is likely to follow and the flag would stay true indefinitely. So I catch the throwable, clear `isLoading` and rethrow it, which leaves `trySafety` to deal with the same exception as before. `rewardedAd = ad` is still not reached in that case.

Destroying an ad in mid-load creates the same risk. `destroy` calls `setListener(null)`, so the result of a running load never reaches the wrapper, and without further care it would report loading for good. I therefore clear `isLoading` and `timeStampInterstitial` at the top of the `trySafety` block, ahead of the SDK calls, so that a throw from one of them cannot skip the reset. The latency and the shown flag survive `destroy`, because they are facts about what has already happened and may be reported after cleanup.

For the shown flag, `show` sets it only when an ad is stored. At present `rewardedAd?.show()` does nothing without an ad, and claiming a show in that case would be false. The flag goes up just before `ad.show()`, so a listener that is told about a show failure during the call already sees it. It records that show was called, not that it succeeded, so a failed show leaves it true. A new load clears it, as the next ad has not been shown yet.

One limit remains. If `load` is called a second time while the first request is still running, a late callback from the first ad would end the loading state of the second, because the wrapper keeps a single set of values. It already holds only one ad, and overlapping loads on one object are probably not how callers use it, so I do not add per-request tracking here.

Tests should pin down the values at each stage. A fresh object gives false, 0, null, 0 and false for the loading flag, timestamp, creative id, latency and shown flag, and "BidMachine" for the network. Success and failure should both be checked from inside the load listener, to fix the ordering. Further cases are an `ad.load` that throws, a `destroy` during a load, `show` with no stored ad, and a second load after a show, which must clear the flag. `isShowCalled(true)` followed by a read should return true.

@@ -7,6 +7,7 @@
 package com.almedex.applovinmax.networks.bidmachine
 
 import android.content.Context
+import android.os.SystemClock
 import com.almedex.applovinmax.networks.bidmachine.BidMachineNetwork.toPriceFloorParams
 import com.almedex.applovinmax.trySafety
 import io.bidmachine.rewarded.RewardedAd
@@ -17,6 +18,11 @@
 class BidMachineRewardedFAdsAdObject : FAdsFullscreenFAdsAdObject() {
     private var rewardedAd: RewardedAd? = null
 
+    /**
+     * Monotonic time at which the current load started, used only to work out lineItemLatency.
+     */
+    private var loadStartedAt: Long = 0L
+
     override fun load(context: Context, placementId: String?, priceFloor: Double?, loadListenerFAds: FAdsAdObjectLoadListener<FAdsAdObject>) {
         trySafety {
             val bidMachineRequest = RewardedRequest.Builder()
@@ -24,7 +30,15 @@
                     .build()
             val ad = RewardedAd(context)
             ad.setListener(BidMachineRewardedListener(loadListenerFAds))
-            ad.load(bidMachineRequest)
+            // Marked before the call, in case the SDK reports a result from within it.
+            markLoadStarted()
+            try {
+                ad.load(bidMachineRequest)
+            } catch (e: Throwable) {
+                // No callback is expected for a load that never started.
+                isLoading = false
+                throw e
+            }
             // The ad is stored only after loading starts, so if any earlier step throws, the ad is
             // never stored and canShow stays false.
             rewardedAd = ad
@@ -37,33 +51,68 @@
     override fun canShow(): Boolean = rewardedAd?.canShow() ?: false
 
     override fun show() {
-        rewardedAd?.show()
+        rewardedAd?.let { ad ->
+            // Set before the call, so a listener told about a show failure already sees it.
+            isShowCalled = true
+            ad.show()
+        }
     }
 
     override val network: String
-        get() = TODO("Not yet implemented")
+        get() = "BidMachine"
     /**
      * Null until an auction result exists, because of the safe-call chain.
      */
     override val priceCPM: Double?
         get() = rewardedAd?.auctionResult?.price
-    override val isLoading: Boolean
-        get() = TODO("Not yet implemented")
-    override val timeStampInterstitial: Long
-        get() = TODO("Not yet implemented")
+    /**
+     * True from the start of a load until the SDK reports its result or the ad is destroyed.
+     */
+    override var isLoading: Boolean = false
+        private set
+    /**
+     * Wall-clock time in milliseconds at which the ad loaded, or 0 if there is no loaded ad.
+     */
+    override var timeStampInterstitial: Long = 0L
+        private set
+    /**
+     * Null until an auction result exists, like priceCPM.
+     */
     override val creativeId: String?
-        get() = TODO("Not yet implemented")
-    override val lineItemLatency: Long
-        get() = TODO("Not yet implemented")
-    override val isShowCalled: Boolean
-        get() = TODO("Not yet implemented")
+        get() = rewardedAd?.auctionResult?.creativeId
+    /**
+     * Milliseconds from load start to the SDK's result, loaded or failed; 0 until it arrives.
+     */
+    override var lineItemLatency: Long = 0L
+        private set
+    /**
+     * True once show was called on a stored ad, even if showing failed. A new load clears it.
+     */
+    override var isShowCalled: Boolean = false
+        private set
 
     override fun isShowCalled(boolean: Boolean) {
-        TODO("Not yet implemented")
+        isShowCalled = boolean
+    }
+
+    private fun markLoadStarted() {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        isLoading = true
+        timeStampInterstitial = 0L
+        lineItemLatency = 0L
+        isShowCalled = false
+    }
+
+    private fun markLoadFinished() {
+        lineItemLatency = SystemClock.elapsedRealtime() - loadStartedAt
+        isLoading = false
     }
 
     override fun destroy() {
         trySafety {
+            // No callback arrives once the listener is detached, so a running load ends here.
+            isLoading = false
+            timeStampInterstitial = 0L
             rewardedAd?.apply {
                 // The listener is detached before destroy, so the load listener is no longer wired
                 // to this ad.
@@ -78,12 +127,16 @@
             RewardedListener {
 
         override fun onAdLoaded(ad: RewardedAd) {
+            // The state is updated first, so the load listener can already read it.
+            markLoadFinished()
+            timeStampInterstitial = System.currentTimeMillis()
             // this@BidMachineRewardedFAdsAdObject passes the wrapper, not the SDK's RewardedAd, so
             // callers always see the FAds object.
             loadListener.onLoaded(this@BidMachineRewardedFAdsAdObject)
         }
 
         override fun onAdLoadFailed(ad: RewardedAd, error: BMError) {
+            markLoadFinished()
             loadListener.onFailToLoad(this@BidMachineRewardedFAdsAdObject, error.message)
         }
 
